When a prediction-result request succeeds but the response has no value, or its items are not match-prediction counts, the observer fails partway through. The view model then keeps whatever counts it held before, possibly from an earlier load, and the user's saved prediction is never applied. Only a missing payload is handled today. Every successful response should leave the view model with counts for the current match: zero counts when nothing usable came back, plus the user's own prediction. The saved prediction should then be applied as it is for normal responses.

Today a Resource.Success takes its value, calls getItems() on it and casts the result straight to MatchPredictionResultObject. That result is stored in fragment.viewModel.predictionResult. If it is null, a zero-count object built from fragment.viewModel.matchIndex replaces it. Then the user's own prediction is added to the matching counter, and PredictionLoadTask is started. All of this sits in a single try whose catch ignores the exception, so the existing comment already warns that any earlier exception skips the load task.

That warning points at a real gap. Two cases throw before anything useful happens. If the success carries a null value, result.getItems() throws a NullPointerException. If the items are an object of some other type, the cast throws a ClassCastException. In both cases the assignment to predictionResult never completes. The view model keeps its previous counts, which may be null or stale. The increment is skipped and PredictionLoadTask never runs, so the fragment shows whatever it had before and never applies the saved prediction. handleResponse still runs afterwards, so the UI treats the response as handled even though the counts and the saved prediction were not updated.

The null-payload case already sets a clear rule: if the server gives no counts, treat them as zero for the current match so the increment has something to update. The fix I want extends that rule to every unusable success. A missing value, missing items and items of the wrong type should all lead to the same zero-count object. I will move that decision into one small private helper, resolveCounts, that takes the ResultModelBase and always returns a MatchPredictionResultObject. It reads getItems() only when the result is non-null. It keeps the items when they pass an instanceof check, and otherwise builds the zero-count object in exactly the form the present code already uses. The success branch then assigns the helper's result directly, and the separate null check disappears because the helper covers it.

I considered widening the try/catch handling instead, for example splitting it so the load task sits in its own try and starts even when counting fails. That would start PredictionLoadTask with predictionResult possibly null or stale, and the task probably reads those counts, so it just moves the failure elsewhere. Fixing the counts at the source keeps the existing order: counts first, then the own-prediction increment, then the load task. The one try/catch stays where it is for failures unrelated to the payload, such as the executor refusing the task.

I also do not want to catch ClassCastException around the cast specifically. An instanceof check says what is meant without using an exception for normal control flow. It also makes it plain that a wrong-typed payload is treated like a missing one. I assign getItems() to a plain Object before the check. That compiles whatever the declared return type of getItems() is, since the current code already casts it to MatchPredictionResultObject and so it cannot be a primitive.

Here is a concrete case. The view model holds counts from an earlier load with a team A count of 10, and the user's saved prediction has type 2. A success arrives whose value is null. Under the present lines, result.getItems() throws, predictionResult stays at the old object with team A at 10, nothing is incremented, no load task starts, and handleResponse runs. Under the new lines, predictionResult becomes a fresh zero-count object for matchIndex and the type 2 branch raises its team B count to 1. PredictionLoadTask is then started before handleResponse. A normal success whose items are a MatchPredictionResultObject with team B at 7 behaves as before under both versions and becomes 8.

The edge cases stay narrow. A success whose value is present but whose items are null already produced zero counts and still does. A non-success resource never enters the branch, so its behaviour is unchanged. Neither is the detached-fragment early return, nor the removeObservers call after it. If resolveCounts itself ever threw, for example because the view model was unexpectedly null, the surrounding catch would still swallow it and handleResponse would still run, as now. The increment switch is left alone. It keeps working because predictionResult is now always a non-null object when the switch is reached.

Callers will see this change. The fragment registers this observer on the prediction-result LiveData with its view lifecycle owner. On a success with a missing value or wrong-typed items, it now gets zero counts plus the user's own prediction on the view model and a started PredictionLoadTask. Before, it got unchanged counts and no task. That difference is the purpose of the task. Nothing about the constructor, the public fields or the handleResponse call changes, so that registration compiles and behaves as before for ordinary responses.

Three comments have to follow. The file header says success stores the returned counts. It will also mention the fallback to zero counts when nothing usable came back. The comment above the old null check becomes a comment above the helper call, covering unusable counts generally. The comment before PredictionLoadTask currently implies that any payload surprise skips the task. It will now say that unusable counts are resolved without throwing and that only other exceptions skip the task. The new helper gets a short comment listing the three cases it maps to zero counts.

A test should pin down four successes. The first has a null value. The second has items of an unrelated type. The third has null items, and the fourth has real counts. Each should be run once with a prediction of type 1, 2 or 3 and once with no prediction. For the first three, predictionResult should be a zero-count object for matchIndex, with only the user's counter at 1. For the fourth, the returned counts should be kept and incremented. In every case the load task should be started and handleResponse called once with the same resource.

@@ -1,7 +1,8 @@
 /*
  * Handles an emission from a prediction-result LiveData. It stops observing after the first value
  * that arrives while the fragment has an activity. On success it stores the returned counts on the
- * view model, adds the user's own prediction to the matching counter, and starts
+ * view model, falling back to zero counts for the current match when the response carries no
+ * usable counts, adds the user's own prediction to the matching counter, and starts
  * PredictionLoadTask to apply the saved prediction. Every such emission, successful or not, is
  * then passed to handleResponse.
  */
@@ -49,15 +50,9 @@
         if (resource instanceof Resource.Success) {
             try {
                 final ResultModelBase result = ((Resource.Success<ResultModelBase>) resource).value;
-                fragment.viewModel.predictionResult =
-                        (MatchPredictionResultObject) result.getItems();
-                // A missing payload becomes zero counts for the current match, so the increment
-                // below still has an object to update.
-                if (fragment.viewModel.predictionResult == null) {
-                    fragment.viewModel.predictionResult =
-                            new MatchPredictionResultObject(fragment.viewModel.matchIndex,
-                                    0, 0, 0, 0);
-                }
+                // Unusable counts become zero counts for the current match, so the increment
+                // below still has an object to update and earlier counts are never kept.
+                fragment.viewModel.predictionResult = resolveCounts(result);
 
                 // Add the user's own prediction to the matching count.
                 if (fragment.viewModel.prediction != null) {
@@ -80,8 +75,8 @@
                     }
                 }
 
-                // Any earlier exception in this block skips the load task but still reaches
-                // handleResponse below.
+                // Unusable counts are resolved above without throwing; any other exception in
+                // this block skips the load task but still reaches handleResponse below.
                 new PredictionLoadTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } catch (Exception ignore) {
             }
@@ -89,4 +84,17 @@
 
         fragment.handleResponse(resource, false, null, fragment.getTag());
     }
+
+    /*
+     * Returns the counts carried by a successful response. A missing value, missing items or items
+     * of another type all become zero counts for the current match, the same as a missing payload.
+     */
+    private MatchPredictionResultObject resolveCounts(final ResultModelBase result) {
+        final Object items = result == null ? null : result.getItems();
+        if (items instanceof MatchPredictionResultObject) {
+            return (MatchPredictionResultObject) items;
+        }
+        return new MatchPredictionResultObject(fragment.viewModel.matchIndex,
+                0, 0, 0, 0);
+    }
 }
